Calling reset() on InfoChannelsReadBeanIn does nothing. The bean still holds the SVL object it was given, so a caller who resets it to use it again carries the previous request's content along, although the documentation promises a cleared bean. After reset() the bean should hold an empty SVL object, just as it does when its SVL object is set to null, and the object originally passed in should keep its content. reset() must stay callable without a throws clause. If no empty object can be created it should fail with an unchecked exception, not silently keep old data.

The reset() method has an empty body, while its comment says it resets all attributes to null. Read literally that is not a contradiction, because this bean declares no attributes. But it does carry something: the inherited _svlObject field, which setSVLObject assigns directly in its null branch. A caller who invokes reset() expects an empty bean and gets one that still points at whatever SVL object it was last given.

The file already shows what an empty bean is meant to look like. When setSVLObject receives null, it calls reset() and then assigns a new object from ExchangeFormatFactory.instance().createSVLObject() to _svlObject. The comment there even remarks that reset() has nothing to clear. So the clearing lives in only one of the two ways to empty the bean, and the public one is the way that lacks it. That is the cause, and the remedy is to let both share the same step.

Take a bean built from an SVL object that holds one entry, say a key "channel" with the value "web". Under the present lines, reset() runs its empty body and _svlObject is still the same reference, so the "channel" entry is still there afterwards. Under the new lines, reset() assigns a newly created SVL object, and the bean no longer reaches "channel" at all. The object the caller passed in still has its entry, because nothing is removed from it.

The other example is setSVLObject(null) on that same bean. Today it calls the empty reset(), stores a fresh object in _svlObject and returns. With the change it stores a fresh object through the shared step and returns. The outcome is the same, which is what I want: that path already works, and only the direct reset() call needs to catch up with it.

I replace the object and do not try to empty it in place. Clearing entries would reach into an object that the caller may still own. The service bean InfoChannelsReadBeanServiceIn, for one, builds an InfoChannelsReadBeanIn from an inner SVL object, and that inner object probably belongs to a larger structure. Wiping it from here would be a surprising side effect. Replacing the reference also matches what the null branch already does, and it relies only on a factory call that this file makes today.

The awkward part is exceptions. setSVLObject declares Exception, whereas reset() declares nothing, and adding a throws clause to a public method could break code that calls it. The factory call may well declare a checked exception; I have to allow for that. So reset() catches Exception and rethrows it as an IllegalStateException with the cause attached, and lets a RuntimeException through unchanged. Swallowing the failure would bring back the very problem I am fixing, since the caller would go on believing the bean is empty.

That is also why setSVLObject(null) should not simply delegate to reset(). If it did, a checked failure from the factory would reach its callers wrapped in an IllegalStateException, where today it arrives as it is. I put the assignment in a small private method that declares Exception, and have both paths call it. The null branch then no longer calls reset() itself. That would matter only to a subclass that overrides reset() and counts on being called from there, which is probably not the case for a bean like this, but it is worth a quick search.

Failure order deserves a thought too. The new object is created before the field is assigned, so when creation throws, _svlObject keeps its earlier value. The bean is then unchanged and not half cleared, and the exception tells the caller so. Calling reset() twice is harmless: the second call just swaps one empty object for another. One thing still has to be checked in the parent class: if its setSVLObject or its constructor calls reset(), that call now creates an object where it used to do nothing. It would be a problem only if the parent stored the incoming object first and reset afterwards.

Several comments have to follow the behaviour. The one on reset() should say that the bean gets a new empty SVL object and what happens on failure. The one on setSVLObject speaks of resetting to null, which is not what its null branch does, so it should describe an empty object instead. The class comment is the right place to say that all content sits in the SVL object, as that explains why a bean without attributes needs a working reset(). The constructor's parameter text can state that a later reset() leaves the passed object alone.

A test should build a bean from an SVL object with an entry, call reset(), and check that the bean holds a different, empty object while the original still has its entry. A second case should check that setSVLObject(null) still ends with an empty object. If the factory can be made to fail in a test, a third should check that reset() throws an unchecked exception with the cause attached when the failure is checked, and that the bean keeps its earlier object.

@@ -9,6 +9,10 @@
 
 /**
  * InfoChannelsReadBeanIn class.
+ * <p>
+ * The bean declares no attributes of its own. Everything it carries sits in the inherited SVL
+ * object, so emptying the bean means giving it a new, empty SVL object.
+ * </p>
  * 
  */
 public class InfoChannelsReadBeanIn extends BaseSOIBean implements Serializable {
@@ -21,7 +25,9 @@
 	/**
 	 * Creates a new instance of InfoChannelsReadBeanIn class from an SVL object.
 	 *
-	 * @param    pObject an SVLObject that is used to initialize the instance.
+	 * @param    pObject an SVLObject that is used to initialize the instance, or null for an empty
+	 *           bean. A later reset() detaches the bean from this object and leaves the content of
+	 *           the object as it is.
 	 * @exception Exception
 	 */
 	public InfoChannelsReadBeanIn(SVLObject pObject)  throws Exception {
@@ -64,23 +70,48 @@
 	}
 
 	/**
-	 * Resets all attributes to null.
+	 * Empties the bean by giving it a new, empty SVL object. The SVL object held so far is not
+	 * modified, since it may still be in use elsewhere.
+	 *
+	 * @exception IllegalStateException when creating the empty SVL object fails with a checked
+	 *            exception. The bean then keeps the SVL object it had.
 	 */
 	public void reset() {
+		try {
+			replaceWithEmptySVLObject();
+		} catch (RuntimeException e) {
+			// Already unchecked, so it goes to the caller as it is.
+			throw e;
+		} catch (Exception e) {
+			// reset() declares no checked exception, and a silent failure would leave old content
+			// in a bean that the caller believes to be empty.
+			throw new IllegalStateException("InfoChannelsReadBeanIn could not be reset", e);
+		}
 	}
 
 	/**
-	 * Sets all attributes of the InfoChannelsReadBeanIn from an SVL object or resets to null when pObject is null.
+	 * Replaces the current SVL object with a new, empty one. When the creation fails, the current
+	 * SVL object stays in place.
+	 *
+	 * @exception Exception
+	 */
+	private void replaceWithEmptySVLObject() throws Exception {
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+	}
+
+	/**
+	 * Sets the content of the InfoChannelsReadBeanIn from an SVL object, or empties the bean when
+	 * pObject is null. An emptied bean holds a new, empty SVL object, the same as after reset().
 	 *
 	 * @param    pObject an SVL object.
 	 * @exception Exception
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// A null pObject swaps in a fresh empty SVLObject. reset() has nothing to clear here.
+		// A null pObject swaps in a fresh empty SVLObject, like reset() does. reset() itself is not
+		// used here because it wraps checked exceptions, while this method can pass them on.
 		if (null == pObject) {
-			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			replaceWithEmptySVLObject();
 			return;
 		}
 		super.setSVLObject(pObject);
